Removing a video from My List gives the user no feedback when it goes wrong. If the server rejects the request or the call fails, nothing happens: the row stays and no message appears, so the user cannot tell whether the tap worked. A pending removal also leaves the icon usable. Two confirmations for one row send two requests, and a late confirmation can end up deleting the neighbouring video. Each removal should send exactly one request for the video that was tapped. The remove icon should show that the request is running, and the user should be told whether it succeeded.

The adapter shows the user's list and offers a remove icon on every row. Tapping the icon opens a confirmation dialog. On "yes", the dialog stores `arrayList.get(position).getId()` in `selectedVideoId` and calls `continues(viewHolder, position)`. That method takes the `DatumMY` at that position and sends `playlistsd(userid, selectedVideoId)`. It removes the row only if `response.isSuccessful()`. A rejected response falls through silently, and `error(String message)` has an empty body. The comment above the check says this outright: a failed deletion changes nothing locally and the row just stays.

That silence is the first gap. From the user's side, a failed removal looks exactly like a removal that has not finished yet. Nothing tells them to try again. A success is just as quiet, apart from the row disappearing. A short message for each outcome closes this gap.

The second gap is more serious. Nothing marks a row as "removal in progress". A quick double tap on the icon opens two dialogs, and confirming both sends two requests. The confirmation also reads `arrayList.get(position)` when "yes" is pressed, not when the dialog opens, and `position` is the value captured at bind time. Suppose the first request has already finished and removed the entry. The second "yes" then reads whatever entry has moved into that slot, and `continues` happily deletes it.

Here is a concrete case. The list holds A, B and C. The user double-taps B's icon, gets two dialogs, and confirms the first. That sends a request for B at index 1. The server accepts it, so `arrayList` becomes A, C. The user then confirms the second dialog. Today `arrayList.get(1)` returns C, `selectedVideoId` becomes C's id, and C is deleted on the server too. With the planned change, the dialog captures B when it opens. At confirmation `arrayList.indexOf(B)` is -1, so the dialog just dismisses and no request goes out. If the second confirmation comes while B's request is still running, B is in the pending set and the dialog dismisses the same way.

My plan is to keep a set of entries whose deletion request has been sent but not answered. I key it by the `DatumMY` object rather than by position. Positions move when rows above are removed, and holders get recycled. The success handler already locates the entry by object through `indexOf(item)`, so keying the pending state the same way matches how the file reasons about identity. Because the list is the one Mylist passes in from `response.body().getData()`, the object really is the entry's identity for the adapter's lifetime.

The visual state comes from that set on every bind. At the start of `onBindViewHolder`, I call a small helper that sets the remove icon enabled or disabled and full or dimmed (alpha 0.4), depending on whether the bound entry is pending. It has to run on every bind, not only at tap time. A recycled holder could have been dimmed for a different entry, and without the reset it would show the wrong state. A disabled view does not deliver click events, so the icon cannot be tapped while its entry is pending. I also add an explicit check at the top of the icon's click listener, for the moment between marking and rebinding.

I considered dimming the tapped holder directly inside `continues`, since it already receives the `viewHolder`. I decided against it. By the time the dialog is confirmed, that holder is probably still showing the same row, but nothing guarantees it, and touching a holder that now shows another entry would dim the wrong row. Instead `continues` adds the item to the pending set and calls `notifyItemChanged(position)`. The normal bind path then applies the state to whichever holder shows that entry. The cost is one extra bind of that row. Picasso probably serves the image from its cache, so that is cheap.

The confirmation changes shape slightly. The icon's click listener takes `chosen = arrayList.get(position)` when the dialog opens. The "yes" handler then looks up `arrayList.indexOf(chosen)`. If the entry is gone or already pending, it dismisses and returns. Otherwise it sets `selectedVideoId` from `chosen` and passes the current index to `continues`. `selectedVideoId` stays a field and `continues` keeps its signature, so the request still reads the id the same way. The comment in `continues` that says the entry is taken "at the tapped position" needs a small correction, because the index is now the entry's current one.

In the callback, both paths clear the pending mark first. On a successful response the existing removal runs unchanged: `indexOf`, `remove`, `notifyItemRemoved`, `notifyItemRangeChanged`. Then a "Video removed from My List" message shows. On an unsuccessful response, or in `error`, a helper finds the entry's current index and calls `notifyItemChanged` so the icon comes back. The user then sees "Could not remove video, please try again". In `error`, I prefer the message the callback hands over when it is non-empty and fall back to that text otherwise. The stale comment about failures changing nothing gets rewritten to describe the new behaviour.

Toasts are the lightest fit here. The adapter only holds a `Context`, and the dialog already uses hard-coded English strings, so I keep the new texts in the same style rather than introducing resources. One thing still needs checking is whether `ErrorCallback` shows its own error dialog when `enqueue` is called with `true`. If it does, the toast in `error` may repeat what that dialog says. The `true` argument is probably about a progress indicator, and a short toast next to it should be harmless either way.

There are a few edge cases. Suppose an entry is pending and the rows above it are removed by other successful requests. Its index shifts, but the pending mark follows the object, and `restoreRow` looks the entry up fresh, so the rebind hits the right row. Suppose the request succeeds but the entry has somehow left the list already. The `index >= 0` guard stays in place, so nothing is removed twice, and the success message still shows because the server did accept the deletion. Two different entries can be pending at once without interfering, since the set holds both. A `HashSet` relies on `DatumMY`'s `equals` and `hashCode`. If they are not overridden, identity applies, which is what I want. If they are, `indexOf` already uses the same equality, so the two stay consistent.

Nothing changes for callers. The constructor is the same, so `new Mylistadapter(Mylist.this, response.body().getData())` keeps working. The list is still modified in place only after a successful response. The request parameters, the dialog texts and the player intent extras are untouched. The imports gain `Toast`, `HashSet` and `Set`.

A test should pin down four things. First, a successful response removes exactly the tapped entry and leaves the neighbours alone, even when a second dialog for the same entry is confirmed afterwards. Second, while a request is outstanding the entry's bound icon is disabled and dimmed, and a further confirmation sends no request. Third, an unsuccessful response or an `error` call leaves the entry in place, clears the pending mark, and rebinds the icon as enabled at full alpha. Fourth, binding a recycled holder for a non-pending entry always restores the enabled state.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +34,10 @@
 import com.pritemex.instafeed.instafeed.Util.SaveSharedPreference;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -45,6 +48,10 @@
     String languageToLoad;
     String selectedVideoId;
     String userid;
+    // Entries whose deletion request has been sent but not answered yet. Their remove icon is
+    // dimmed and ignores further taps, so one entry never gets two requests at once.
+    private final Set<DatumMY> pendingRemovals = new HashSet<>();
+    private static final String REMOVE_FAILED = "Could not remove video, please try again";
 
     public Mylistadapter(Context context, List<DatumMY> arrayList) {
         super();
@@ -113,20 +120,35 @@
     @Override
     public void onBindViewHolder(final Mylistadapter.ViewHolder viewHolder, final int position) {
 
-
+        // A recycled holder may have been dimmed for another entry, so the state of the remove
+        // icon is set from the entry being bound every time.
+        setRemoving(viewHolder, pendingRemovals.contains(arrayList.get(position)));
 
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is taken when the dialog opens, so a confirmation that arrives after
+                // other rows have moved still refers to the entry that was tapped.
+                final DatumMY chosen = arrayList.get(position);
+                if (pendingRemovals.contains(chosen)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new  AlertDialog.Builder(context);
                 builder.setMessage("Remove Video From My List ?");
                 builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same entry may be confirmed after the first
+                        // one; by then its request is running or the entry is already gone.
+                        int index = arrayList.indexOf(chosen);
+                        if (index < 0 || pendingRemovals.contains(chosen)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The chosen id is stored in a field before continues runs, because the
                         // deletion request reads selectedVideoId rather than taking it as a
                         // parameter.
-                        selectedVideoId = arrayList.get(position).getId();
-                        continues(viewHolder,position);
+                        selectedVideoId = chosen.getId();
+                        continues(viewHolder,index);
 
 
                     }
@@ -199,9 +221,14 @@
     }
 
     private void continues(final ViewHolder viewHolder,  final int position) {
-        // The entry object is taken now, at the tapped position, so the later lookup in the
-        // success handler is by the object rather than by the position.
+        // The entry object is taken now, at the entry's current position, so the later lookup in
+        // the success handler is by the object rather than by the position.
         final DatumMY item = arrayList.get(position);
+
+        // The entry is marked before the request goes out and its row is rebound, which dims the
+        // remove icon until the server answers.
+        pendingRemovals.add(item);
+        notifyItemChanged(position);
 
         ErrorCallback.MyCall<playlistaddmoduled> call;
         call = ApiFactory.createService(context, RequestInterface.class).playlistsd(userid,selectedVideoId);
@@ -214,8 +241,10 @@
             @Override
             public void success(final Response<playlistaddmoduled> response) {
 
-                // A failed or rejected deletion changes nothing locally, and error does nothing,
-                // so the row stays visible.
+                pendingRemovals.remove(item);
+
+                // A failed or rejected deletion keeps the row, brings its remove icon back and
+                // tells the user, so the removal can be tried again.
                 if (response.isSuccessful())
                 {
 
@@ -230,14 +259,21 @@
                         notifyItemRangeChanged(index, arrayList.size());
                     }
 
-
-
+                    showMessage("Video removed from My List");
+
+                }
+                else
+                {
+                    restoreRow(item);
+                    showMessage(REMOVE_FAILED);
                 }
             }
 
             @Override
             public void error(String message) {
-
+                pendingRemovals.remove(item);
+                restoreRow(item);
+                showMessage(message != null && !message.isEmpty() ? message : REMOVE_FAILED);
             }
         };
         call.enqueue(callback,context,true);
@@ -245,6 +281,24 @@
 
     }
 
+    private void setRemoving(ViewHolder viewHolder, boolean removing) {
+        viewHolder.add.setEnabled(!removing);
+        viewHolder.add.setAlpha(removing ? 0.4f : 1f);
+    }
+
+    // Rebinds the entry's row wherever it now stands, so its remove icon reflects that no
+    // request is pending any more.
+    private void restoreRow(DatumMY item) {
+        int index = arrayList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
